Results under an active query reload as soon as watched data changes, so a list can shift while the user is scrolling or tapping it. Let the client app hold these reloads for a while and catch up afterwards without losing changes. Default behaviour stays the same.

Today refreshDataChange has only two conditions: an observer exists and mCurrQuery is not empty. When both hold, every repo whose getItemType equals the changed itemType gets refreshData at once. The caller has no say in the timing, so a burst of contact or file changes can rework results while someone is reaching for one. The neighbouring setWareHouseAllowed shows how this class exposes such choices, as a plain boolean setter, and I follow that shape with setDataRefreshAllowed, which starts out as true.

Simply ignoring changes while reloads are held would be less code, but the list would then stay stale until the next search. Unregistering the observer for that time would lose changes in the same way. So I remember which item types changed and reload those on release. A SparseBooleanArray keyed by item type fits, because repeated changes of one type collapse into a single entry and the class already uses that type.

Take mCurrQuery "pizza" and three successive calls with itemType 3. Under the present lines the matching repos get refreshData three times, immediately. With reloads held, the three calls leave one entry for 3 and no repo is touched; allowing reloads again calls refreshDataChange(3) once. If nobody calls the setter, the three immediate reloads remain. With an empty query, a change is still dropped and not recorded, since the hold is checked inside the existing condition.

If the query becomes empty during the hold, release goes through the same condition, so nothing reloads and the entries are cleared. If a different query is active by then, the held types reload once for it, which is at worst redundant. Neither field is synchronised, so the setter belongs on the main thread, where the change messages are probably handled too. SearchRepository probably needs a forwarding method before the client app can use this; that still has to be checked. Tests should pin the unchanged default, one reload per held type on release, and none after the query is emptied.

@@ -98,6 +98,12 @@
      * it again.
      */
     private boolean mIsBranchInit = false;
+    /**
+     * False while the caller holds data-change reloads; the item types that changed meanwhile
+     * wait in mHeldDataChanges. Both are meant for the main thread only.
+     */
+    private boolean mDataRefreshAllowed = true;
+    private final SparseBooleanArray mHeldDataChanges = new SparseBooleanArray();
 
     public SearchEngine(Context context, ISearchResultCallback iSearchResultCallback) {
         LogUtil.d("lifecycle", LOG_TAG, "SearchEngine START");
@@ -260,12 +266,30 @@
         // A reload needs an observer and a non-empty query; for example, after cancelSearch
         // empties mCurrQuery, a contacts change reloads nothing.
         if(mDataChangeObserver != null && !TextUtils.isEmpty(mCurrQuery)){
+            if (!mDataRefreshAllowed) {
+                mHeldDataChanges.put(itemType, true);
+                return;
+            }
             for (BaseSearchRepo baseSearchRepo : RepoFactory.get().getRepos()) {
                 // Only repos whose item type equals the changed one reload.
                 if (itemType == baseSearchRepo.getItemType()) {
                     baseSearchRepo.refreshData();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds (false) or allows (true) reloads on data changes. Allowing them again reloads each
+     * item type that changed during the hold once. Call on the main thread.
+     */
+    public void setDataRefreshAllowed(boolean allowed) {
+        mDataRefreshAllowed = allowed;
+        if (allowed) {
+            for (int i = 0; i < mHeldDataChanges.size(); i++) {
+                refreshDataChange(mHeldDataChanges.keyAt(i));
+            }
+            mHeldDataChanges.clear();
         }
     }
 
